The generated JSR-172 service interface is bare: each method is one declaration line with no comment. Its names have been run through the Java name converter, so a developer reading it cannot tell which WSDL operation or part a method or argument stands for. Each generated method should carry a javadoc comment giving the original WSDL operation name and the WSDL name behind every argument and the return value.

Today writeFileBody walks the binding's operations. For each one it builds the argument list from params.list, prefixing every name with "_" after Utils.xmlNameToJava. It prints the return type, or void, then the converted operation name and the throws clause. Nothing is printed before the "public" keyword, so the interface carries no documentation at all. The conversion is lossy for a reader. An operation "get-weather" with a part "first-city" comes out as getWeather with an argument _firstCity, and the original WSDL names show up nowhere in the generated source. Those names are what someone compares against the service contract.

The comment has to go before the return type, because the declaration is printed in pieces. The first pw.print, for "public void " or "public <type> ", happens right after the "Write return type" comment. I'll print the javadoc just before that point. The argument loop is already busy building sb, and folding comment text into it would tangle two jobs. So I'll put the comment writing in its own private method, writeMethodComment, taking the PrintWriter, the BindingOperation and the Parameters. It walks params.list again the same way and derives the "_" + xmlNameToJava name exactly as the loop does, so each @param tag matches the declared argument name. Keeping it private leaves the constructor and the protected hooks that JavaClassWriter calls untouched. The one caller, SMFJsr172BindingWriter, only constructs the writer, so nothing it does changes.

The comment states the raw WSDL operation name from bo.getName(). It has one @param line per entry in params.list giving the original part name, and an @return line only when params.returnParam is not null, so void methods get no @return. It always has an @throws line for javax.xml.rpc.JAXRPCException, because every generated method declares it. A blank " *" line separates the summary from the tags. That line is always printed, since the @throws tag is always present. The comment is indented four spaces, like the method lines, so the output keeps its current layout.

Example: for "get-weather" with the single part "first-city", the method line stays "    public <type> getWeather(<type> _firstCity) throws javax.xml.rpc.JAXRPCException;". The types still come from Helper.getJsr172StubDataType. Above it there will now be a javadoc block saying it invokes the WSDL operation "get-weather", with "@param _firstCity the "first-city" part", an @return line for the return part if there is one, and the @throws line. An operation with no parts and no return gets only the summary and @throws.

The method declarations themselves, their order and the header comment stay the same. A binding with no operations still gives an empty interface. A test should generate from a WSDL with hyphenated operation and part names. It should check that each @param name equals the corresponding declared argument name, that void operations have no @return, and that the declaration line that follows is unchanged.

@@ -47,6 +47,27 @@
     protected String getExtendsText() {
         return "extends java.rmi.Remote ";
     }
+
+    /**
+     * Writes a javadoc comment in front of a generated method, naming the WSDL operation it
+     * stands for and the original WSDL name of each argument and of the return value.
+     */
+    private void writeMethodComment(PrintWriter pw, BindingOperation bo, Parameters params) {
+        pw.println("    /**");
+        pw.println("     * Invokes the WSDL operation \"" + bo.getName() + "\".");
+        pw.println("     *");
+        Vector paramVec = params.list;
+        for (int i=0; i < paramVec.size(); i++) {
+            Parameter p = (Parameter) paramVec.elementAt(i);
+            // Same argument name as the declaration: "_" followed by the Java form of the part name.
+            pw.println("     * @param _" + Utils.xmlNameToJava(p.getName()) + " the \"" + p.getName() + "\" part");
+        }
+        if (params.returnParam != null) {
+            pw.println("     * @return the \"" + params.returnParam.getName() + "\" part");
+        }
+        pw.println("     * @throws javax.xml.rpc.JAXRPCException if the call fails");
+        pw.println("     */");
+    }
     
     protected void writeHeaderComments(PrintWriter pw) {
         pw.println("/**");
@@ -84,6 +105,9 @@
                 sb.append(Helper.getJsr172StubDataType(p.getType().getName()) + " _" + Utils.xmlNameToJava(p.getName()));
             }            
             
+            // Document the method with its WSDL names before the declaration is printed.
+            writeMethodComment(pw, bo, params);
+
             // Write return type, or void if no return.
             if (params.returnParam == null) {
                 pw.print("    public void ");
